The tracker decides what to show for a given strike count separately inside each composable, with its own hard-coded bounds, and those bounds do not agree. The number is visible only at 0 and 5, while the STRIKES label hides only for 1 to 4, so a count of 6 or a negative count leaves the label with no number. Make one place settle what each count shows, and have the number and label always appear and disappear together, showing at any count outside 1 to 4. Everything else must look the same at every count, and existing composable signatures must stay.

The tracker holds one displayed count and hands it to its children, and the idea behind it is that one new count value moves every piece at once. That only works if the children agree about what a count means. Today nothing makes them agree: each composable receives a plain Int and compares it with literals of its own, so the meaning of a count is spread over several separate conditions.

The rules as they stand are these. The number targets full alpha when the count is 0 or 5. The label targets zero alpha for 1..4. The checkmark is composed from 2 up and plays its loaded animation for 2..3. The glow and the three-strike overlay both test for exactly 3. The goal colors switch at 3 or above, or earlier in dev mode once state.completed is set. The goal label stays visible up to 3.

One pair of those rules contradicts itself. The number uses a whitelist of two values and the label a range of hidden ones, and the two match only between 0 and 5. Outside that range the label is shown and the number is not. The comment above the label alpha even records this, which tells me it is known, but a caption with nothing above it makes no sense as a state of the widget.

Take a count of 6. Under the present lines the number's condition, count != 0 && count != 5, is true, so its target is 0.0f; the label's condition, count in 1..4, is false, so its target is 1.0f. The result is the word STRIKES under an empty space. Under the new lines 6 resolves to the settled stage, whose counter flag is true, so the single target is 1.0f and both texts show. A count of -1 goes wrong the same way today and resolves to the idle stage afterwards, again with both texts showing.

Now take a count of 3, which has to stay exactly as it is. Today the number and label both target 0.0f, the checkmark animation plays, the glow targets 1.0f, the overlay is visible, the goal is reached and the goal label is still up. The third-strike stage carries that same combination: counter off, checkmark on, animation on, celebration on, goal reached, goal label on. Only the way of arriving at the answer differs.

I could fix the contradiction alone by giving the number the label's range check. That is a one-line repair, but it leaves the cause in place: the next change to the sequence still means finding every literal and working out which ones must move together. The glow and the overlay, for instance, are one celebration expressed as two independent comparisons with 3.

So I want a small enum that names each step of the sequence and states, for every step, what each part shows. An enum suits this better than a set of helper functions taking an Int, because a reader sees a whole step in one block and the constructor forces a new step to answer every question. The number and label share one flag, so they cannot drift apart again. The glow and the overlay share one as well.

The composables keep their Int parameters. They are public, and other files may call them directly, so swapping the parameter type for the new enum would break such calls for no visible gain. Each child therefore resolves the stage from the count it receives. That is a short chain of integer comparisons returning an existing enum entry, so I see no reason to remember it.

Both counter texts now have the same target and already use the same slowTween, so a second animation would only duplicate the first. The label can read counterAlpha directly, and the animation labelled counterLabelAlpha goes away. The 500 ms fade between 0 and 1, and the one from 4 to 5, keep their timing for both texts.

GoalCheckmark needs a little care because its two branches remember different state. Its condition must keep the same truth value across 2 and 3, otherwise the loaded animation would restart at the third strike. Both stages set the animation flag, so going from 2 to 3 stays in one branch, and going from 3 to 4 still switches to the vector one. If something calls GoalCheckmark directly with 0 or 1, the test for 2..3 fails today and the vector branch is drawn; the idle and first-strike flags are false too, so that outcome holds.

In GoalIndicator the dev mode exception stays outside the enum. It depends on devModeEnabled and state.completed rather than on the count, and folding it in would turn a plain table into something that needs the whole state. The expression keeps its shape, with the stage's flag standing where strikeCount >= 3 stands now. Two strikes with dev mode on and completed set still give the reached colors.

The ends of the range are the remaining edge cases. Every count at or below 0 maps to the idle stage and every count above 4 to the settled one. For the parts other than the number, that matches the present comparisons: a negative count has no checkmark, no glow and an unreached goal, and a 6 has the vector checkmark, a reached goal and a hidden goal label, just as 5 does. Whether animateStrikeCount ever emits values outside 0 to 5 still has to be checked, but the composables accept any Int and should answer sensibly for all of them.

Several comments describe the scattered rules and would become false or misleading. The header says each child picks its look from the count, the note about the looser label rule describes a difference that no longer exists, and the one on the number says it shows only at 0 and 5. These need rewording along with the code. The comments that explain timing and the exit growth of the overlay remain accurate and keep their content.

A test does not need a composition to pin most of this down, which is why I make the enum internal rather than private. It should map the counts from -1 to 6 and compare every flag: the counter visible at -1, 0, 5 and 6 and hidden from 1 to 4, the checkmark from 2, its animation only at 2 and 3, the celebration only at 3, the goal reached from 3, and the goal label gone from 4. A UI test with StrikeCounter at 6 would then confirm that the number and the label are both opaque once the fade has finished.

@@ -1,8 +1,9 @@
 /*
  * Draws a strike counter whose parts react to a displayed count that starts at zero. StrikeTracker
  * owns that count, updated by animateStrikeCount each time state.completed changes, and passes it
- * down to the child composables. Each child picks its alpha, color, size or visibility from the
- * count through the shared tween specs, so one new count value moves every piece at once. The
+ * down to the child composables. StrikeStage alone decides what a count shows; each child looks up
+ * the stage for its count and picks its alpha, color, size or visibility from it through the shared
+ * tween specs, so one new count value moves every piece at once. The
  * number and its label are always composed, while the badge, glow ring, goal indicator, checkmark
  * and three-strike overlay appear only when state.detailsVisible is true.
  */
@@ -71,6 +72,100 @@
 val slowTween = tween<Float>(durationMillis = 500)
 val quickTween = tween<Color>(durationMillis = 300, easing = LinearEasing)
 
+/**
+ * What the tracker shows for a displayed count. Every rule that depends on the count lives here, so
+ * the composables ask a stage what to show and never compare the count themselves.
+ *
+ * Each stage stands for a single count, except that IDLE also covers every count below 0 and
+ * SETTLED every count above 5.
+ */
+internal enum class StrikeStage(
+    /** The number and its label are visible; they share one flag so they always match. */
+    val showsCounter: Boolean,
+    /** The goal checkmark is composed, in either of its forms. */
+    val showsCheckmark: Boolean,
+    /** The checkmark takes its loaded animation form instead of the vector one. */
+    val playsCheckmarkAnimation: Boolean,
+    /** The glow ring and the three-strike overlay are visible. */
+    val celebrates: Boolean,
+    /** The goal indicator takes its reached colors, whatever dev mode says. */
+    val reachesGoal: Boolean,
+    /** The label above the goal value is visible. */
+    val showsGoalLabel: Boolean
+) {
+    /** Count 0 or below: the resting counter. */
+    IDLE(
+        showsCounter = true,
+        showsCheckmark = false,
+        playsCheckmarkAnimation = false,
+        celebrates = false,
+        reachesGoal = false,
+        showsGoalLabel = true
+    ),
+
+    /** Count 1: the counter makes room for the strikes. */
+    FIRST_STRIKE(
+        showsCounter = false,
+        showsCheckmark = false,
+        playsCheckmarkAnimation = false,
+        celebrates = false,
+        reachesGoal = false,
+        showsGoalLabel = true
+    ),
+
+    /** Count 2: the checkmark animation starts. */
+    SECOND_STRIKE(
+        showsCounter = false,
+        showsCheckmark = true,
+        playsCheckmarkAnimation = true,
+        celebrates = false,
+        reachesGoal = false,
+        showsGoalLabel = true
+    ),
+
+    /** Count 3: the goal is reached and celebrated while the checkmark animation plays on. */
+    THIRD_STRIKE(
+        showsCounter = false,
+        showsCheckmark = true,
+        playsCheckmarkAnimation = true,
+        celebrates = true,
+        reachesGoal = true,
+        showsGoalLabel = true
+    ),
+
+    /** Count 4: the celebration ends and the vector checkmark replaces the goal label. */
+    GOAL_MARKED(
+        showsCounter = false,
+        showsCheckmark = true,
+        playsCheckmarkAnimation = false,
+        celebrates = false,
+        reachesGoal = true,
+        showsGoalLabel = false
+    ),
+
+    /** Count 5 or above: the counter is back, next to the reached goal. */
+    SETTLED(
+        showsCounter = true,
+        showsCheckmark = true,
+        playsCheckmarkAnimation = false,
+        celebrates = false,
+        reachesGoal = true,
+        showsGoalLabel = false
+    );
+
+    companion object {
+        /** Returns the stage for [count]; every Int has one. */
+        fun of(count: Int): StrikeStage = when {
+            count <= 0 -> IDLE
+            count == 1 -> FIRST_STRIKE
+            count == 2 -> SECOND_STRIKE
+            count == 3 -> THIRD_STRIKE
+            count == 4 -> GOAL_MARKED
+            else -> SETTLED
+        }
+    }
+}
+
 @Composable
 fun StrikeTracker(
     state: PunchCounterState,
@@ -112,9 +207,9 @@
             StrikeCounter(state, displayedCount, dimensions)
             if (detailsVisible) {
                 GoalIndicator(state, style, displayedCount, devModeEnabled, dimensions)
-                // The checkmark enters at two strikes; GoalCheckmark then picks its form from the
-                // exact count.
-                if (displayedCount >= 2) {
+                // The checkmark enters at the second strike; GoalCheckmark then picks its form from
+                // the same stage.
+                if (StrikeStage.of(displayedCount).showsCheckmark) {
                     GoalCheckmark(displayedCount, style, dimensions)
                 }
             }
@@ -128,19 +223,13 @@
     count: Int,
     dims: Dimensions
 ) {
-    // The number shows only at counts 0 and 5; at 3, for example, the target is 0, so it fades out
-    // over 500 ms.
+    val stage = StrikeStage.of(count)
+    // The number and its label share this alpha, so neither ever shows without the other. Both
+    // hide for counts 1 to 4, fading over 500 ms.
     val counterAlpha by animateFloatAsState(
-        targetValue = if (count != 0 && count != 5) 0.0f else 1.0f,
+        targetValue = if (stage.showsCounter) 1.0f else 0.0f,
         animationSpec = slowTween,
         label = "counterAlpha"
-    )
-    // The label rule is looser than the number's: it hides only for 1 to 4, so at 6 or at a
-    // negative count the label shows while the number stays hidden.
-    val counterLabelAlpha by animateFloatAsState(
-        targetValue = if (count in 1..4) 0.0f else 1.0f,
-        animationSpec = slowTween,
-        label = "counterLabelAlpha"
     )
     Box(
         modifier = Modifier
@@ -156,7 +245,7 @@
             text = "STRIKES",
             modifier = Modifier
                 .padding(top = scaledDp(dims.labelTopPadding))
-                .alpha(counterLabelAlpha),
+                .alpha(counterAlpha),
             color = ThemeColors.Label.copy(alpha = 0.7f),
             fontSize = scaledSp(dims.labelFontSize),
             fontWeight = FontWeight.Bold,
@@ -171,9 +260,11 @@
     style: StrikeStyle,
     dimensions: Dimensions
 ) {
-    // Counts 2 and 3 play the loaded checkmark animation; 4 and above take the vector branch
-    // below, and switching branches drops the state remembered in the other one.
-    if (strikeCount in 2..3) {
+    val stage = StrikeStage.of(strikeCount)
+    // The second and third strike play the loaded checkmark animation, and the flag stays true
+    // between them so it is not restarted. Later stages take the vector branch below, and switching
+    // branches drops the state remembered in the other one.
+    if (stage.playsCheckmarkAnimation) {
         val animation by rememberLoadedValue { loadGoalCheckmarkAnimation() }
         val playback = rememberAnimationPlayback(animation, false)
         Box(
@@ -244,10 +335,11 @@
             strokeCap = StrokeCap.Round
         }
     }
-    // The glow is fully visible only at exactly three strikes; at 2 or 4 the target is 0 and it
-    // fades out over 500 ms.
+    val stage = StrikeStage.of(strikeCount)
+    // The glow is fully visible only in the celebrating stage, at exactly three strikes; at 2 or 4
+    // the target is 0 and it fades out over 500 ms.
     val glowAlpha by animateFloatAsState(
-        targetValue = if (strikeCount == 3) 1.0f else 0.0f,
+        targetValue = if (stage.celebrates) 1.0f else 0.0f,
         animationSpec = slowTween,
         label = "whiteStrokeGlowAlpha"
     )
@@ -287,10 +379,11 @@
     style: StrikeStyle,
     dims: Dimensions
 ) {
-    // Shown only at exactly three strikes; on leaving three it grows to 1.5 times its size while
-    // fading out.
+    val stage = StrikeStage.of(strikeCount)
+    // Shown in the same celebrating stage as the glow, at exactly three strikes; on leaving it the
+    // overlay grows to 1.5 times its size while fading out.
     AnimatedVisibility(
-        visible = strikeCount == 3,
+        visible = stage.celebrates,
         enter = scaleIn() + fadeIn(),
         exit = scaleOut(targetScale = 1.5f) + fadeOut()
     ) {
@@ -334,9 +427,11 @@
     devModeEnabled: Boolean,
     dimensions: Dimensions
 ) {
+    val stage = StrikeStage.of(strikeCount)
     // The goal counts as reached from three strikes, or earlier in dev mode once state.completed
-    // is true; two strikes with dev mode on and completed set already give the reached colors.
-    val goalReached = strikeCount >= 3 || (devModeEnabled && state.completed)
+    // is true; two strikes with dev mode on and completed set already give the reached colors. The
+    // dev mode rule stays here because it does not depend on the count.
+    val goalReached = stage.reachesGoal || (devModeEnabled && state.completed)
     // All three colors swap together over 300 ms: once reached, the background turns white and
     // both texts take the accent color.
     val backgroundColor by animateColorAsState(
@@ -368,7 +463,7 @@
         // GoalLabel stays up to three strikes and fades out from four on, leaving only the goal
         // value.
         AnimatedVisibility(
-            visible = strikeCount <= 3,
+            visible = stage.showsGoalLabel,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .offset(y = scaledDp((-6).dp)),
